The beauty slider only reports its level by posting an event on the global EventBus for every single progress step. A screen that hosts the view cannot register a callback on it. It cannot tell a user drag from a programmatic change, and it cannot learn when the user has finished dragging. It also cannot read back the level the slider shows, because the stored value never follows the user's drags. Add a direct way to receive level changes and the final chosen level, and a way to read the current level. The existing EventBus behaviour must stay exactly as it is.

Today every progress change in the seek bar goes through onProgressChanged. That method posts a new EventOnSelectBeauty(progress) on the default EventBus and rewrites the percent label. The fromUser flag arrives but is thrown away, and onStartTrackingTouch and onStopTrackingTouch are empty. Anything that wants the level has to subscribe globally. It then gets a stream of intermediate values with no hint of where they came from or when a drag is over. The recording screen holds the view as a field and pushes the level in with setBeauty(beautyLevel). That is one-way: there is no matching path back out of the view.

The beauty field adds to the awkwardness. Its comment says it is a starting level read only in initView. setBeauty writes it, but a user drag never does, so after the first drag the field quietly disagrees with the seek bar. There is also a subtler mismatch. setBeauty stores the raw argument before calling setProgress, and a seek bar clamps out-of-range values to its bounds. A caller passing a value above whatever maximum the layout gives the seek bar would leave the field holding a number the slider never shows.

I want a small listener interface nested in the view, with two calls. onBeautyChanged(beauty, fromUser) fires for every progress change, the same moments the EventBus post happens, and passes along the flag the framework already gives us. onBeautySelected(beauty) fires once from onStopTrackingTouch with seekBar.getProgress(), so a host can apply an expensive filter change only when the finger lifts. Alongside it come a setter that accepts null to unregister, and getBeauty, which returns the field.

I considered replacing the EventBus post with the listener, or posting only when fromUser is true. The code comments say the post happens on every change regardless of fromUser, so programmatic setProgress calls reach subscribers. Some code probably relies on that, so the post stays untouched and in the same order, before the label update. The listener is added after the label is set, so a callback that reads the view sees the label already current. A nested interface keeps the feature local to this widget, which fits better than a new event type on the bus. Another event would still not tell a host which instance it came from.

To keep getBeauty honest, onProgressChanged assigns beauty = progress before notifying. setBeauty now takes the stored value from beautySeekBar.getProgress() after setProgress, rather than storing the argument first. That covers both clamping and the case where the seek bar already shows the requested level and therefore fires no change callback. The label in setBeauty already used getProgress, so label and field now agree. The field comment is no longer true, so it becomes a description of the current level kept in step with the seek bar. The setBeauty comment gains a note that a registered listener hears the change with fromUser false, and hears nothing if the level is unchanged.

Construction order needs a look. initView calls setProgress(beauty) before it installs the change listener, so no callback fires during construction. In any case the listener field is still null then. Later callbacks, such as the seek bar restoring its own saved progress, would reach a registered listener with fromUser false. That is consistent with how the EventBus post already behaves. The listener field carries no initializer, so it is simply null until a host sets it.

Consider an example under the present code. The view starts at 0 and the host calls setBeauty(40). The field becomes 40, the seek bar moves, and onProgressChanged posts EventOnSelectBeauty(40) and sets the label to the formatted 40. If the user then drags to 55, the bus receives each intermediate value, but the field still reads 40 and nothing marks the end of the drag. Under the new code, the same setBeauty(40) also calls onBeautyChanged(40, false) on a registered listener, and getBeauty returns 40. The drag yields onBeautyChanged(n, true) for each step, then onBeautySelected(55) on release, and getBeauty returns 55.

There are edge cases. Keyboard or accessibility adjustments change progress without a touch, so they produce onBeautyChanged with fromUser true but no onBeautySelected. The interface comment should state that onBeautySelected is tied to the end of a drag. Clearing the listener with null must be safe, and both notification sites guard against null. Calling setBeauty with the level already shown produces no listener call and no EventBus post, as before. The label is still written, since that line stays.

A test should pin down several things. A registered listener receives fromUser false from setBeauty, and still nothing during construction. The EventBus post happens exactly as often as before. getBeauty follows both setBeauty and simulated drags. A value beyond the maximum leaves getBeauty equal to the clamped progress. onBeautySelected fires once per tracking session with the final level. The recording screen needs no change, because setBeauty keeps its signature and visible effect.

@@ -27,10 +27,16 @@
 
     private final Context context;
     /**
-     * Starting level, read only in initView, which runs in the constructor.
+     * Current level. Read by initView for the starting position and kept in step with the seek
+     * bar afterwards, so getBeauty reflects both setBeauty calls and user drags.
      */
     private int beauty = 0;
     private TextView beautyPercentView;
+    /**
+     * Optional direct receiver of level changes, in addition to the EventBus post.
+     */
+    @Nullable
+    private OnBeautyChangeListener onBeautyChangeListener;
 
     public SVBeautyView(Context context) {
         this(context, null);
@@ -50,6 +56,10 @@
                 // setProgress calls also reach subscribers.
                 EventBus.getDefault().post(new EventOnSelectBeauty(progress));
                 beautyPercentView.setText(DrawableUtils.getFormattedArgsString(context, StringResources.number_percent, progress));
+                beauty = progress;
+                if (onBeautyChangeListener != null) {
+                    onBeautyChangeListener.onBeautyChanged(progress, fromUser);
+                }
             }
 
             @Override
@@ -59,19 +69,38 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (onBeautyChangeListener != null) {
+                    onBeautyChangeListener.onBeautySelected(seekBar.getProgress());
+                }
             }
         });
     }
 
     /**
-     * Stores the value and applies it to the seek bar and the label.
+     * Applies the value to the seek bar and the label. A registered listener hears the change
+     * through onBeautyChanged with fromUser false, just as EventBus subscribers receive it;
+     * nothing is reported if the seek bar already shows this level. The stored level is taken
+     * back from the seek bar, so it matches what the seek bar accepted.
      */
     public void setBeauty(int beauty) {
-        this.beauty = beauty;
         SeekBar beautySeekBar = findViewById(ViewIds.sb_beauty);
         beautySeekBar.setProgress(beauty);
+        this.beauty = beautySeekBar.getProgress();
         beautyPercentView.setText(DrawableUtils.getFormattedArgsString(context, StringResources.number_percent, beautySeekBar.getProgress()));
+    }
+
+    /**
+     * Returns the level the seek bar currently shows, whether set in code or dragged by the user.
+     */
+    public int getBeauty() {
+        return beauty;
+    }
+
+    /**
+     * Registers a direct receiver of level changes, or clears it when passed null.
+     */
+    public void setOnBeautyChangeListener(@Nullable OnBeautyChangeListener listener) {
+        this.onBeautyChangeListener = listener;
     }
 
     public SVBeautyView(Context context, @Nullable AttributeSet attrs) {
@@ -84,4 +113,22 @@
         this.context = context;
         initView();
     }
+
+    /**
+     * Receives level changes directly from this view. EventOnSelectBeauty is still posted for
+     * every change, so existing subscribers are unaffected.
+     */
+    public interface OnBeautyChangeListener {
+        /**
+         * Called for every progress change, like the EventBus post; fromUser is false for
+         * setBeauty and other programmatic changes.
+         */
+        void onBeautyChanged(int beauty, boolean fromUser);
+
+        /**
+         * Called once when the user lifts the finger after dragging, with the final level.
+         * Changes made without a touch drag do not trigger it.
+         */
+        void onBeautySelected(int beauty);
+    }
 }
